Entries for collected bitmaps are purged at a fixed threshold of 50 operations, and that threshold never re-arms. Once it has been passed, every later call to a, b or c scans the whole entry table, which becomes a per-call cost for the life of the counter. Callers also have no way to tune the cadence, or to purge collected entries at once, for example when memory is low.

The purge should recur once per interval rather than on every call. The interval should be settable when the counter is built, with today's 50 as the default, and callers should be able to trigger a purge themselves.

Right now cleanUpIfNecessary reads operationCount, stores count + 1, and returns early only while the old value is below 50. Nothing ever sets operationCount back down. Calls with prior counts 0 to 49 return early, and the 51st call scans. The 52nd call sees a prior count of 51, which is not below 50, so it scans too, and so does every call after it. The threshold was clearly meant to spread the scan out. In practice it only delays the first scan, and after that a, b and c each pay a full pass over entries while holding the instance lock.

The cause is that the counter counts calls in total rather than calls since the last scan. The natural fix is to zero operationCount whenever a scan actually runs. The early-return test can stay as it is, so the first scan still comes on the 51st call with the default. After that, prior counts 0 to 49 return again and the 102nd call is the next to scan.

Since I am touching the threshold anyway, I want to stop hardcoding it. I will add a public constant, DEFAULT_CLEANUP_INTERVAL, equal to 50, and a final int field, cleanupInterval. A new three-argument constructor will take the interval. The existing two-argument constructor will delegate to it with the default, so any code that builds the counter today compiles unchanged and keeps the same first-scan point.

I will accept an interval of 0, and reject only negative values with an IllegalArgumentException. With 0, the test count < cleanupInterval is never true, so every call scans. That is a legitimate choice for debugging or for tiny tables, and it matches what the present code does after its 51st call. A negative value would behave the same way but reads as a mistake, so failing fast there is clearer than silently treating it like 0.

For the on-demand purge, I will move the scanning body out of cleanUpIfNecessary into a private removeCollectedEntries method. The body is copied unchanged: it collects the indices whose weak referent is null and marks those slots with dhg.a. Its early return statements still work in the extracted method, because they only ended the scan before. That way the scan logic has one home.

cleanUpIfNecessary keeps its name, its public final signature and its unsynchronized body. It is only ever called from inside the synchronized a, b and c. The new public purgeCollectedEntries is called from outside, so it has to be synchronized itself. It resets operationCount and then runs the scan, so the next automatic scan comes a full interval after a manual one rather than right away.

I considered having cleanUpIfNecessary compare the raw count modulo the interval instead of resetting it. That avoids a write, but it needs special handling for an interval of 0, and the counter could still overflow after enough calls. Resetting keeps operationCount small and its meaning plain: calls since the last purge.

A couple of comments become false and need fixing. The Javadoc on operationCount says it counts calls to cleanUpIfNecessary. It now counts calls since the last purge and drops to 0 on each one. The comment above cleanUpIfNecessary speaks of 50 operations. The note about prior counts 0 to 49 has to mention cleanupInterval and the reset. The header comment still holds, because a, b and c remain synchronized and still end in cleanUpIfNecessary.

Some edge cases need thought. A purge that finds nothing still resets the counter, because the reset happens before the scan, so an empty scan is not retried on the very next call. Removal of a valid entry in b is untouched; it still deletes in place and posts ioe. With an interval of 10, calls 1 to 10 return early and the 11th scans and resets, then calls 12 to 21 return and the 22nd scans. Calling purgeCollectedEntries after 30 calls scans at once, and the next automatic scan then lands on the 11th call after it.

A test should pin down the first and second scan points under the default interval: the 51st and 102nd calls, rather than the 51st and 52nd as today. It should also check that interval 0 scans on every call, and that a negative interval throws from the constructor. Finally, it should check that purgeCollectedEntries sets operationCount to 0 and removes an entry whose referent has been cleared. Clearing the referent can be done deterministically by inserting a CacheEntry whose WeakReference has been cleared with clear(), so the test does not depend on the garbage collector.

@@ -27,15 +27,27 @@
     @NotNull
     public final chg<CacheEntry> entries;
     /**
-     * Counts calls to cleanUpIfNecessary; a, b and c update it while holding the instance lock.
+     * Counts calls to cleanUpIfNecessary since the last purge; a, b and c update it while holding
+     * the instance lock, and it drops back to 0 whenever collected entries are purged.
      */
     public int operationCount;
 
     /**
+     * Number of calls that return early from cleanUpIfNecessary before a scan runs; 0 scans on
+     * every call.
+     */
+    public final int cleanupInterval;
+
+    /**
      * Static, so every instance posts its ioe callbacks to the same main-thread handler.
      */
     @NotNull
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Cleanup interval used by the two-argument constructor.
+     */
+    public static final int DEFAULT_CLEANUP_INTERVAL = 50;
 
     public static final class CacheEntry {
 
@@ -56,8 +68,16 @@
     }
 
     public BitmapReferenceCounter(@NotNull l2j memoryCache, @NotNull wg1 bitmapPool) {
+        this(memoryCache, bitmapPool, DEFAULT_CLEANUP_INTERVAL);
+    }
+
+    public BitmapReferenceCounter(@NotNull l2j memoryCache, @NotNull wg1 bitmapPool, int cleanupInterval) {
+        if (cleanupInterval < 0) {
+            throw new IllegalArgumentException("cleanupInterval must be >= 0, was " + cleanupInterval);
+        }
         this.memoryCache = memoryCache;
         this.bitmapPool = bitmapPool;
+        this.cleanupInterval = cleanupInterval;
         this.entries = new chg<>();
     }
 
@@ -128,15 +148,28 @@
         cleanUpIfNecessary();
     }
 
-    // Once 50 operations have passed, drops entries whose bitmap has been collected.
+    // Once cleanupInterval operations have passed since the last purge, drops entries whose
+    // bitmap has been collected.
     public final void cleanUpIfNecessary() {
         int count = this.operationCount;
         this.operationCount = count + 1;
-        // count holds the value before the increment, so calls with prior counts 0 to 49 return
-        // here; the 51st call is the first to scan.
-        if (count < 50) {
+        // count holds the value before the increment, so calls with prior counts below
+        // cleanupInterval return here; with the default of 50 the 51st call scans, the count
+        // resets, and the 102nd call scans next.
+        if (count < this.cleanupInterval) {
             return;
         }
+        this.operationCount = 0;
+        removeCollectedEntries();
+    }
+
+    // Drops entries whose bitmap has been collected right away and restarts the interval.
+    public final synchronized void purgeCollectedEntries() {
+        this.operationCount = 0;
+        removeCollectedEntries();
+    }
+
+    private void removeCollectedEntries() {
         ArrayList toRemove = new ArrayList();
         chg<CacheEntry> entries = this.entries;
         int size = entries.f();
